Once a region is captured, the confirmation dialog can only pass the picture on exactly as taken. To point at one button, or to hide a name before sending, the user has to save the file, open a paint program and attach the result by hand.

Let the user drag on the preview to put a red frame around a spot or to black an area out, with a way to take back the last mark or all of them. Attach, note, save, copy and print must all deliver the picture as marked. Pictures already handed over must not change afterwards.

The dialog receives the cropped image in addCapImage, stores it in captureImage, writes it as a JPEG to captureFile and then offers its buttons. Attach, save, print and note work from the file, and the clipboard button wraps the in-memory image. Nothing between taking the picture and handing it over lets the user touch it. For a tool that feeds a messenger that is a real gap, because people capture a screen mostly to point at something on it, or need to cover something first.

The present preview cannot carry this. It is an HTML table whose image tag comes from ImageRegistry.getImageTag(captureFile), set as text on captureVirePane. The HTML layout decides where the image lands, centred in a bordered table, so turning a mouse position into an image pixel would mean asking the text view for offsets. The tag also names a file, so every mark would need a fresh JPEG before it could be seen, and the registry probably remembers images it has loaded.

So I replace the text view, once a capture exists, with a small panel that paints captureImage itself. It centres the image in its own bounds, and subtracting that same origin gives the image coordinate of a mouse event. The instruction text shown before the capture stays in captureVirePane; only the viewport's view changes. Two visible differences follow: the bordered table around the picture goes away, and the preview shows the exact pixels rather than the JPEG rendering of them.

The marks are kept as a list of rectangles, each with a flag for black fill or red frame, and not painted straight into the captured image. Painting in place would be shorter, but then undo needs a copy of the picture per step. With sourceImage untouched, captureImage is rebuilt as a new RGB image from the source plus every mark in order. Undo is dropping the last entry, and clearing is emptying the list, which puts sourceImage itself back.

Building a new image each time matters for the clipboard too. ImageSelection is constructed with captureImage, and it probably keeps that reference. If I drew into the same object, a picture copied a minute ago could change under whoever pastes it. A fresh image per change means a copy keeps what it had, and the copy button needs no logic of its own, since it already takes whatever captureImage holds at that moment.

The file needs the same care. The note button leaves the dialog open, so the user can make a note, add a mark and make another. Overwriting captureFile would probably alter the first note's attachment, and a print job still reading the file could be disturbed. I therefore write marked pictures under a new name from getCaptureFileName and repoint captureFile only after the write succeeds.

I write that file when an action needs it, not after every drag. Encoding a full-screen JPEG on each mouse release would make marking sluggish and scatter unused files through the temp directory. A marksChanged flag records that captureFile is behind the picture. updateCaptureFile returns at once while the flag is false, so an unmarked capture uses the file addCapImage wrote, just as today. Drawing a mark and undoing it costs one redundant write, which I accept over comparing pictures.

Failure handling decides where the call goes. The attach listener runs finish() in a finally block, so a failed write inside that try would close the dialog and throw the marks away. I call updateCaptureFile before the try and return when it fails, after it has shown its message. Save asks for it only once the chooser is approved, so cancelling costs nothing. Print and note check it as well, the note after its existing Java version confirmation.

Take an 800 by 300 capture. The size rule gives max(600, 850) by max(500, 380), so the view prefers 850 by 500, and that rule stays. At exactly that size the image origin is (25, 100). Pressing at (125, 150) and releasing at (325, 210) does nothing to the picture today. With the new panel the points become (100, 50) and (300, 110), giving an area 200 wide and 60 high, and the red frame covers columns 100 to 299 and rows 50 to 109. Attach then hands over a newly named JPEG with that frame, where today it hands over the plain one.

Drags past the edge need a rule. I clamp both points to the image, from 0 to its width and height, so in the same example a release at view x 840 maps to 815 and becomes 800, and the mark reaches the last column. A drag that stays wholly in the left margin has both x values at 0, hence width 0, and makes no mark. Starting in the margin and ending inside gives a mark from the edge, which is convenient when covering a border strip.

A plain click must not leave a speck, so an area under 8 pixels in either direction is ignored: 7 by 40 makes nothing, 8 by 8 makes a mark. That limit also leaves room for the frame, which is three nested one-pixel rectangles drawn inward; for a side of 8 the innermost extent is 8 - 1 - 4 = 3, still positive. Drawing inward keeps the frame inside the dragged area and so inside the image. The same area test drives the live outline during the drag, so what shows on release is what is stored.

Captures larger than the window need scrolling. An ordinary panel moves one pixel per scroll unit by default, which would be painful, so I set a unit of 16 on both scroll bars. Autoscroll is on for the panel, and the drag handler scrolls the pointer position into view, so a mark can extend beyond the visible part. The mark controls sit in their own row above the preview, because the bottom row already holds seven items and a flow layout would clip what it wraps.

Callers are unaffected. CaptureFrame creates the dialog, initialises it, sets the frame and calls addCapImage, addCapCopy or addCapFusen, and those signatures stand. The direct clipboard and note modes never show a preview, so no marks can exist there, which is why the file refresh sits in the note button's listener and not in createFusen. finish() also drops sourceImage, since it can now hold a second full-size picture. I still have to check that getImageTag has no registering effect that something else relies on.

Tests should pin down the coordinate mapping with the 800 by 300 example, the clamping at each edge and the 7 versus 8 pixel boundary. Beyond that, they should check that undoing the only mark restores the source image, that a marked picture lands in a different file from the plain one while the plain file keeps its bytes, and that two actions without a change in between use the same file. A write failure on attach should leave the dialog open with its marks.

@@ -14,17 +14,23 @@
 import app.util.IOUtil;
 import app.util.RuntimeUtils;
 
-import images.ImageRegistry;
-
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -74,11 +80,36 @@
 	private JButton copyBtn = null;
 	private JButton printBtn = null;
 	/**
-	 * The name is computed once, when the dialog is built, so every action of this dialog reads
-	 * and writes the same temp JPEG.
+	 * The temp JPEG that the attach, note, save and print actions read. It starts as the plain
+	 * capture; updateCaptureFile moves on to a new name when the marks have changed, so a file
+	 * already handed over keeps its content.
 	 */
 	private File captureFile = new File(getCaptureFileName());
+	/**
+	 * The capture with all marks drawn in. The preview and the clipboard use it.
+	 */
 	private java.awt.image.BufferedImage captureImage = null;
+	/**
+	 * The capture as it was taken. It is never drawn on, so marks can be taken back.
+	 */
+	private java.awt.image.BufferedImage sourceImage = null;
+
+	/** A drag smaller than this many pixels in either direction makes no mark. */
+	private static final int MARK_MIN_SIZE = 8;
+	/** Thickness of the red frame, drawn inward from the edge of the marked area. */
+	private static final int MARK_LINE_WIDTH = 3;
+	/** Pixels per scroll step in the preview. */
+	private static final int PREVIEW_SCROLL_UNIT = 16;
+
+	/** CaptureMark objects in the order they were made. */
+	private List marks = new ArrayList();
+	/** True while captureFile does not yet show the current marks. */
+	private boolean marksChanged = false;
+	private CapturePreview capturePreview = null;
+	private JPanel markPanel = null;
+	private JCheckBox fillMarkCheck = null;
+	private JButton undoMarkBtn = null;
+	private JButton clearMarkBtn = null;
 	private JTextPane captureVirePane = null;
 	private JScrollPane captureScrollPane = null;
 	private JButton createFusenButton = null;
@@ -161,7 +192,9 @@
 	 * @param captureImage
 	 */
 	public void addCapImage(java.awt.image.BufferedImage captureImage) {
-		// Kept so the clipboard button can copy the pixels later; finish() drops it.
+		// sourceImage stays as taken, while captureImage is redrawn from it whenever the marks
+		// change; finish() drops both.
+		sourceImage = captureImage;
 		this.captureImage = captureImage;
 		try {
 
@@ -170,8 +203,8 @@
 			frame.clean();
 			frame = null;
 
-			// The preview and the save, print, attach and note actions all read this file, so it
-			// is written before any of them is offered.
+			// The save, print, attach and note actions all read this file, so it is written
+			// before any of them is offered.
 			ImageUtil.writeJpeg(this.captureImage, captureFile.getAbsolutePath());
 
 			// Each button is inserted at index 0, so the last one added ends up first: the row
@@ -183,18 +216,15 @@
 			southPanel.add(getCreateFusenButton(), 0);
 			southPanel.add(getAddCaptureBtn(), 0);
 
-			// The preview is HTML whose image tag comes from ImageRegistry for captureFile, so it
-			// shows the JPEG as written to disk rather than the in-memory image.
-			String text
-				= new StringBuffer()
-					.append("<br><br><table border='3' width='100%' height='600'><tr><td align='center' valign='middle'>")
-					.append(ImageRegistry.getImageTag(captureFile))
-					.append("</td></tr></table>")
-					.toString();
 			int width = this.captureImage.getWidth();
 			int heigh = this.captureImage.getHeight();
 
-			captureVirePane.setText(text);
+			// The instructions give way to a panel that paints the in-memory image and takes the
+			// drags that mark it. The scroll step is set because a plain panel moves by one pixel.
+			mainPanel.add(getMarkPanel(), BorderLayout.NORTH);
+			captureScrollPane.setViewportView(getCapturePreview());
+			captureScrollPane.getVerticalScrollBar().setUnitIncrement(PREVIEW_SCROLL_UNIT);
+			captureScrollPane.getHorizontalScrollBar().setUnitIncrement(PREVIEW_SCROLL_UNIT);
 
 			dialog.setTitle(
 				new StringBuffer()
@@ -211,7 +241,7 @@
 				new Dimension(
 					Math.max(600, width + 50),
 					Math.max(500, heigh + 80));
-			captureVirePane.setPreferredSize(resize);
+			capturePreview.setPreferredSize(resize);
 			// pack() resizes the dialog to the new preferred size; the dialog is then centred on
 			// the screen.
 			dialog.pack();
@@ -316,6 +346,11 @@
 			addCaptureBtn.setToolTipText("送信用にファイルを添付します。");
 			addCaptureBtn.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// If the marked image cannot be written, the dialog stays open so that the
+					// marks are not lost.
+					if (!updateCaptureFile()) {
+						return;
+					}
 					// Hands captureFile to the main window's input panel as an attachment. If a
 					// browser panel is selected, it switches to the messenger pane. The finally
 					// block closes the dialog even if this fails.
@@ -364,9 +399,12 @@
 					int returnVal = chooser.showSaveDialog(dialog);
 					try {
 						if (returnVal == JFileChooser.APPROVE_OPTION) {
+							if (!updateCaptureFile()) {
+								return;
+							}
 							File jpgFile = chooser.getSelectedFile();
-							// Copies the bytes of the JPEG already written, so the saved file
-							// matches the preview. Errors are shown to the user.
+							// Copies the bytes of the JPEG brought up to date above, so the saved
+							// file carries the marks. Errors are shown to the user.
 							byte[] data = IOUtil.readFileByte(captureFile.getAbsolutePath());
 							IOUtil.writeFileByte(jpgFile.getAbsolutePath(), data);
 							MsgDialog.showInfoMessage("保存が完了しました。");
@@ -408,8 +446,8 @@
 			copyBtn.setToolTipText("クリップボードへコピーします。");
 			copyBtn.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Copies whatever captureImage holds now, which is the image set by
-					// addCapImage; the popup closes itself.
+					// Copies whatever captureImage holds now, which is the capture with its
+					// current marks; the popup closes itself.
 					ImageSelection is = new ImageSelection(captureImage);
 					java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(is, is);
 					PopupView.showAutoDispose(null, "クリップボードへコピーしました。<br>※このウィンドウは自動的に消えます。", 0, 0, 300, 3, 13, java.awt.Color.WHITE);
@@ -436,6 +474,7 @@
 			dialog.setVisible(false);
 			dialog.dispose();
 			captureImage = null;
+			sourceImage = null;
 		}
 		// Cleans the selection frame if it is still held, as when the dialog is closed before any
 		// area is chosen.
@@ -471,6 +510,9 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					try {
 
+						if (!updateCaptureFile()) {
+							return;
+						}
 						// Sends the JPEG file to the desktop's print handler through JDIC;
 						// failures are printed and shown in a message box.
 						Desktop.print(captureFile);
@@ -535,8 +577,9 @@
 			createFusenButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
-					// Does nothing if RuntimeUtil.confirmAndShowInfoJava15Above returns false.
-					if (!RuntimeUtil.confirmAndShowInfoJava15Above()) {
+					// Does nothing if RuntimeUtil.confirmAndShowInfoJava15Above returns false or
+					// the marked image cannot be written.
+					if (!RuntimeUtil.confirmAndShowInfoJava15Above() || !updateCaptureFile()) {
 						return;
 					}
 					createFusen();
@@ -559,4 +602,248 @@
 		java.awt.Point p = CAMConst.commonFrame.getLocation();
 		Fusen.show(message, (int) p.getX(), (int) p.getY(), false);
 	}
+
+	/**
+	 * 印付け用の操作パネル
+	 * @return
+	 */
+	private JPanel getMarkPanel() {
+		if (markPanel == null) {
+			markPanel = new JPanel();
+			markPanel.setLayout(new java.awt.FlowLayout());
+			markPanel.add(getFillMarkCheck(), null);
+			markPanel.add(getUndoMarkBtn(), null);
+			markPanel.add(getClearMarkBtn(), null);
+		}
+		return markPanel;
+	}
+
+	/**
+	 * 塗りつぶしの切り替え
+	 * @return
+	 */
+	private JCheckBox getFillMarkCheck() {
+		if (fillMarkCheck == null) {
+			fillMarkCheck = new JCheckBox();
+			fillMarkCheck.setText("塗りつぶす");
+			fillMarkCheck.setToolTipText("ドラッグした範囲を赤枠で囲む代わりに黒く塗りつぶします。");
+		}
+		return fillMarkCheck;
+	}
+
+	/**
+	 * 最後の印を取り消すボタン
+	 * @return
+	 */
+	private JButton getUndoMarkBtn() {
+		if (undoMarkBtn == null) {
+			undoMarkBtn = new JButton();
+			undoMarkBtn.setText("元に戻す");
+			undoMarkBtn.setToolTipText("最後に付けた印を取り消します。");
+			undoMarkBtn.setEnabled(false);
+			undoMarkBtn.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					marks.remove(marks.size() - 1);
+					applyMarks();
+				}
+			});
+		}
+		return undoMarkBtn;
+	}
+
+	/**
+	 * すべての印を消すボタン
+	 * @return
+	 */
+	private JButton getClearMarkBtn() {
+		if (clearMarkBtn == null) {
+			clearMarkBtn = new JButton();
+			clearMarkBtn.setText("すべて消す");
+			clearMarkBtn.setToolTipText("付けた印をすべて消します。");
+			clearMarkBtn.setEnabled(false);
+			clearMarkBtn.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					marks.clear();
+					applyMarks();
+				}
+			});
+		}
+		return clearMarkBtn;
+	}
+
+	private CapturePreview getCapturePreview() {
+		if (capturePreview == null) {
+			capturePreview = new CapturePreview();
+		}
+		return capturePreview;
+	}
+
+	/**
+	 * 印を追加する
+	 * @param area 画像上の範囲
+	 */
+	private void addMark(Rectangle area) {
+		marks.add(new CaptureMark(area, getFillMarkCheck().isSelected()));
+		applyMarks();
+	}
+
+	/**
+	 * 印を描き直す
+	 */
+	private void applyMarks() {
+		// Always builds a new image, so one already given to the clipboard is left alone.
+		java.awt.image.BufferedImage marked = sourceImage;
+		if (!marks.isEmpty()) {
+			marked =
+				new java.awt.image.BufferedImage(
+					sourceImage.getWidth(),
+					sourceImage.getHeight(),
+					java.awt.image.BufferedImage.TYPE_INT_RGB);
+			Graphics g = marked.getGraphics();
+			g.drawImage(sourceImage, 0, 0, null);
+			for (int i = 0; i < marks.size(); i++) {
+				((CaptureMark) marks.get(i)).paint(g);
+			}
+			g.dispose();
+		}
+		captureImage = marked;
+		marksChanged = true;
+		getUndoMarkBtn().setEnabled(!marks.isEmpty());
+		getClearMarkBtn().setEnabled(!marks.isEmpty());
+		getCapturePreview().repaint();
+	}
+
+	/**
+	 * 印を付けた画像をファイルに反映する
+	 * @return 書き出しに失敗した場合は false
+	 */
+	private boolean updateCaptureFile() {
+		if (!marksChanged) {
+			return true;
+		}
+		// A new name is used because a note or a print job may still be reading the old file.
+		File markedFile = new File(getCaptureFileName());
+		try {
+			ImageUtil.writeJpeg(captureImage, markedFile.getAbsolutePath());
+		} catch (Exception e) {
+			MsgDialog.showCriticalMsg("画像の書き出しに失敗しました。", e);
+			return false;
+		}
+		captureFile = markedFile;
+		marksChanged = false;
+		return true;
+	}
+
+	/**
+	 * 画像に付けた印
+	 */
+	private static class CaptureMark {
+		private Rectangle area = null;
+		private boolean fill = false;
+
+		CaptureMark(Rectangle area, boolean fill) {
+			this.area = area;
+			this.fill = fill;
+		}
+
+		void paint(Graphics g) {
+			if (fill) {
+				g.setColor(Color.BLACK);
+				g.fillRect(area.x, area.y, area.width, area.height);
+				return;
+			}
+			// Nested rectangles going inward keep the whole frame inside the area.
+			g.setColor(Color.RED);
+			for (int i = 0; i < MARK_LINE_WIDTH; i++) {
+				g.drawRect(area.x + i, area.y + i, area.width - 1 - i * 2, area.height - 1 - i * 2);
+			}
+		}
+	}
+
+	/**
+	 * キャプチャ画像のプレビュー。ドラッグで印を付ける
+	 */
+	private class CapturePreview extends JPanel {
+		// Both points are in image coordinates and are null while no drag is going on.
+		private Point dragStart = null;
+		private Point dragEnd = null;
+
+		CapturePreview() {
+			setBackground(CAMConst.desktopColor);
+			setAutoscrolls(true);
+			addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1) {
+						dragStart = toImagePoint(e);
+						dragEnd = dragStart;
+					}
+				}
+				public void mouseReleased(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1 || dragStart == null) {
+						return;
+					}
+					dragEnd = toImagePoint(e);
+					Rectangle area = getDragArea();
+					dragStart = null;
+					dragEnd = null;
+					repaint();
+					if (area != null) {
+						addMark(area);
+					}
+				}
+			});
+			addMouseMotionListener(new MouseMotionAdapter() {
+				public void mouseDragged(MouseEvent e) {
+					if (dragStart == null) {
+						return;
+					}
+					dragEnd = toImagePoint(e);
+					scrollRectToVisible(new Rectangle(e.getX(), e.getY(), 1, 1));
+					repaint();
+				}
+			});
+		}
+
+		private Point getImageOrigin() {
+			return new Point(
+				(getWidth() - captureImage.getWidth()) / 2,
+				(getHeight() - captureImage.getHeight()) / 2);
+		}
+
+		private Point toImagePoint(MouseEvent e) {
+			// Positions outside the image are moved to its nearest edge.
+			Point origin = getImageOrigin();
+			int x = Math.max(0, Math.min(captureImage.getWidth(), e.getX() - origin.x));
+			int y = Math.max(0, Math.min(captureImage.getHeight(), e.getY() - origin.y));
+			return new Point(x, y);
+		}
+
+		private Rectangle getDragArea() {
+			if (dragStart == null) {
+				return null;
+			}
+			int width = Math.abs(dragEnd.x - dragStart.x);
+			int height = Math.abs(dragEnd.y - dragStart.y);
+			if (width < MARK_MIN_SIZE || height < MARK_MIN_SIZE) {
+				return null;
+			}
+			return new Rectangle(
+				Math.min(dragStart.x, dragEnd.x),
+				Math.min(dragStart.y, dragEnd.y),
+				width,
+				height);
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Point origin = getImageOrigin();
+			g.drawImage(captureImage, origin.x, origin.y, this);
+			// The mark being dragged is shown just as it will be stored on release.
+			Rectangle area = getDragArea();
+			if (area != null) {
+				area.translate(origin.x, origin.y);
+				new CaptureMark(area, getFillMarkCheck().isSelected()).paint(g);
+			}
+		}
+	}
 }
